The loan tab reloads on every resume, pull-down and refresh event. Each time, the statuses that come with a dialog open that dialog again as soon as the previous one has been dismissed. A user who has read the notice and dismissed it sees it again every time they come back to the tab. The notice should appear once when the loan reaches such a status. It should appear again only after the status has moved away and come back. This should hold when the system recreates the fragment.

Every path that loads data ends in createFragment. That covers onResume, the swipe listener, a LoanRefreshEvent, and a LoanResumeEvent that calls onResume directly. createFragment maps the loan status to a child screen, and for six statuses it also opens a dialog. Four of them open the status dialog and then lead to the detail screen. FEQoxPPWBQ opens the prompt dialog and 13zxasJ6us opens the loan dialog, and both of those return the home screen. The only check before each dialog is DialogUtils.isShowing(). That check stops two dialogs from stacking, but it does not remember that the user has already seen this one.

The cause is that the fragment keeps no memory of what it has announced. firstLoad and the single back-stack entry are the only state the request path shares. Because onResume always calls requestLoanData, a status that does not change shows its dialog again after every return to the tab, once the last copy is closed. Take status FEQoxPPWBQ on three resumes in a row, with the dialog dismissed in between. Today that gives three prompts. What I want is one prompt, followed by two plain loads of the home screen.

I will keep a single string field, promptedStatus, holding the status whose dialog was last actually shown. A small private method, shouldPrompt, replaces the bare DialogUtils.isShowing() checks. It returns false while another dialog is up. It also returns false when the status equals promptedStatus. Otherwise it records the status and returns true. The status is recorded only when the dialog really opens. So if another dialog blocks it, the next reload tries again and the notice is not silently lost.

Seeing a status once is not enough to suppress its dialog for good. If the loan moves from wrV1xscTJv to 3rdh49EnL9 and later back to wrV1xscTJv, that return is a new change the user should hear about. For that reason every branch that shows no dialog clears promptedStatus. That covers the repayment statuses, the bank-info status, 6QgDtlnYnH, the three listed home statuses and the default. With the new lines, the sequence wrV1xscTJv, 3rdh49EnL9, wrV1xscTJv gives a prompt, then none with the field cleared, then a prompt again. Today it gives a prompt on the first and last steps too, but also on every repeated load of wrV1xscTJv in between.

The null record needs the same treatment. requestLoanData passes null when the user is logged out, and createFragment then returns LoanHomeFragment at once. Clearing promptedStatus there means that after logging in again, whether as the same user or another one, any pending notice is shown fresh. Leaving it set would let the state of one session suppress a notice in the next.

One structural change is needed. Today the four status-dialog cases fall through into the 6QgDtlnYnH case so they can share the detail screen. Since 6QgDtlnYnH now clears promptedStatus, the fall-through would wipe the status those four cases had just recorded, and the dialog would repeat on the next load. So the four cases assign LoanDetailFragment themselves and break. 6QgDtlnYnH keeps its own short branch that clears the field. The screen each status leads to stays exactly as it is. Only the path through the switch changes. The comment that describes the fall-through has to be rewritten, and the "fall through" marker goes away.

Different statuses sharing the same dialog count as different announcements. Going from wrV1xscTJv to 0wBU1LtNK8 opens the status dialog again, because shouldPrompt compares the status string and not the kind of dialog. That seems right, since the status did change. It also keeps the comparison a plain string equality and avoids a second mapping from status to dialog.

I also considered remembering the last status seen instead of the last status prompted, and prompting on any change. It is shorter, but it has the problem described earlier. A dialog held back by DialogUtils.isShowing() on the load where the change happens would never be shown, because the next load already sees the same status. Storing the status only when the dialog actually opens avoids that.

For 13zxasJ6us the loan dialog receives the whole record, so a record whose fields change while its status stays 13zxasJ6us will not reopen the dialog. I accept that. The complaint is about the same notice repeating, and the home screen beneath still reflects the reload. Comparing whole records would need an equality on LoanBean that probably does not exist, and adding one is outside this change.

A field alone would reset whenever the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The next onResume would then announce the same status again, which is exactly the repetition I am removing. So the value goes into the saved instance state under a private key constant. onSaveInstanceState writes it, and onCreate reads it back when a saved bundle is present. A null value is fine to save because Bundle.putString accepts null and getString returns it unchanged. I am overriding the Fragment lifecycle methods directly and calling super first. BaseFragment probably does not make these final, but that still has to be checked. firstLoad stays out of the bundle because it belongs to the progress dialog, not to this task.

The failure callback does not call createFragment, so a failed fetch leaves promptedStatus alone. That is what I want: a network error says nothing about the loan status having changed. A LoanRefreshEvent and a LoanResumeEvent follow the same rule as a resume, so an explicit refresh of an unchanged status does not force the dialog back either. All of this runs on the main thread through the HTTP callbacks and the event handler, so a plain field is enough.

Several comments need mending. The class header lists the state the calls share, and the announced status now belongs there. The createFragment javadoc should say when a dialog is shown. The comment over the four status cases has to drop the fall-through wording. The comment over the three listed home statuses should say that they forget the announced status like the default does. The remark that cases reaching the bundle all assign baseFragment stays true, because the four cases now assign it themselves.

A test should drive createFragment through a stubbed DialogUtils and LoanDialogs and count the dialogs. Two records with status FEQoxPPWBQ must give one prompt. wrV1xscTJv, then 6QgDtlnYnH, then wrV1xscTJv must give two status dialogs and three detail screens. While DialogUtils reports a dialog showing, a record with K40CofNO6G must give no dialog, and a second call once it reports none showing must give one. A null record between two 13zxasJ6us records must lead to two loan dialogs. Finally, a round trip through onSaveInstanceState and a new instance's onCreate must keep the announced status, so the next identical record gives no prompt.

Callers are unaffected. MainTabActivity still gets its instance from LoanFragment.newInstance(), and the generated view binding still calls onViewClicked. No public signature changes, no child screen changes for any status, and nothing sent to the server changes.

@@ -4,7 +4,9 @@
  * lead to requestLoanData. That method either shows the home screen for a logged-out user or
  * fetches a LoanBean and passes it to createFragment. showFragment then puts the chosen screen
  * into the frame. finishRefresh and onComplete close the progress dialog and the refresh spinner.
- * The firstLoad flag and the single child back-stack entry are the state these calls share.
+ * The firstLoad flag, the single child back-stack entry and the status whose dialog has already
+ * been shown are the state these calls share; the announced status survives recreation through
+ * the saved instance state.
  */
 package com.lordavio.tuerent.ui.loan;
 
@@ -80,6 +82,18 @@
     private boolean firstLoad = true;     //第一次加载数据
 
     /**
+     * Key under which the announced status is kept in the saved instance state.
+     */
+    private static final String KEY_PROMPTED_STATUS = "promptedStatus";
+
+    /**
+     * Status whose dialog was last shown. A reload reporting the same status shows no dialog
+     * again; a status that needs no dialog, or a logged-out load, clears it, so a later return to
+     * a prompting status is announced once more.
+     */
+    private String promptedStatus;
+
+    /**
      * Bound to the right title icon, which initViews shows only when the help settings are all
      * present; the navigation helper receives this fragment.
      */
@@ -187,10 +201,29 @@
     }
 
     /**
+     * Restores the announced status, so a recreated fragment does not repeat a dialog the user
+     * has already seen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptedStatus = savedInstanceState.getString(KEY_PROMPTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPTED_STATUS, promptedStatus);
+    }
+
+    /**
      * Maps a loan record to a child screen. A null record, or a status not listed, gives
      * LoanHomeFragment with this fragment as its completion listener and no arguments. The
      * repayment, bank-info and detail screens get the record in their arguments under the key
-     * loanBean.
+     * loanBean. A status that comes with a dialog shows it only once until the status changes;
+     * every other status, and a null record, forgets the announced status.
      */
     private BaseFragment createFragment(LoanBean loanBean) {
         new CreateStub();
@@ -198,6 +231,7 @@
         BaseFragment baseFragment;
         Bundle bundle = new Bundle();
         if (loanBean == null) {
+            promptedStatus = null;
             return LoanHomeFragment.newInstance(this);
         }
         // The status must be non-null, since a switch on a null String throws
@@ -206,48 +240,71 @@
         switch (loanBean.status) {
             case "3rdh49EnL9":
             case "b9NNIG26sn":
+                promptedStatus = null;
                 baseFragment = LoanRepaymentFragment.newInstance();
                 break;
             case "nfbYcBXgnr":
+                promptedStatus = null;
                 baseFragment = LoanBankInfoFragment.newInstance();
                 break;
             case "wrV1xscTJv":
             case "0wBU1LtNK8":
             case "K40CofNO6G":
             case "ln7at9KLXH":
-                // A dialog is shown only if DialogUtils reports none showing. Either way these
-                // four statuses fall through to the detail screen, as 6QgDtlnYnH does without a
-                // dialog.
-                if (!DialogUtils.isShowing()) {
+                // The dialog is shown only when no other dialog is up and this status has not
+                // been announced yet. Either way these four statuses lead to the detail screen,
+                // as 6QgDtlnYnH does without a dialog.
+                if (shouldPrompt(loanBean.status)) {
                     LoanDialogs.showStatusDialog(getContext());
                 }
-                // fall through
+                baseFragment = LoanDetailFragment.newInstance();
+                break;
             case "6QgDtlnYnH":
+                promptedStatus = null;
                 baseFragment = LoanDetailFragment.newInstance();
                 break;
             // This status and the next pair a dialog with the home screen and return early, so no
             // arguments are attached.
             case "FEQoxPPWBQ":
-                if (!DialogUtils.isShowing()) {
+                if (shouldPrompt(loanBean.status)) {
                     LoanDialogs.showPromptDialog(getContext());
                 }
                 return LoanHomeFragment.newInstance(this);
             case "13zxasJ6us":
-                if (!DialogUtils.isShowing()) {
+                if (shouldPrompt(loanBean.status)) {
                     LoanDialogs.showLoanDialog(getContext(), loanBean);
                 }
                 return LoanHomeFragment.newInstance(this);
-            // These three listed statuses behave exactly as the default.
+            // These three listed statuses behave exactly as the default; none shows a dialog, so
+            // the announced status is forgotten.
             case "8XADb2PPlw":
             case "BqzSffWYpw":
             case "HhM4Tk56G9":
             default:
+                promptedStatus = null;
                 return LoanHomeFragment.newInstance(this);
         }
         // Reached only from the cases that break, and each of them assigns baseFragment.
         bundle.putSerializable("loanBean", loanBean);
         baseFragment.setArguments(bundle);
         return baseFragment;
+    }
+
+    /**
+     * Decides whether the dialog for a status is shown now. It is not while another dialog is up,
+     * nor when the same status was already announced; otherwise the status is remembered as
+     * announced and true is returned. A dialog held back by another one is tried again on the
+     * next load.
+     */
+    private boolean shouldPrompt(String status) {
+        if (DialogUtils.isShowing()) {
+            return false;
+        }
+        if (status.equals(promptedStatus)) {
+            return false;
+        }
+        promptedStatus = status;
+        return true;
     }
 
     /**
